Every change to the session list redraws every row. A new thread, a fresh list from the server, or one conversation jumping to the top all rebind each visible row. Each bind queries the unread count, may decode a cached picture, and asks the listener to refresh that user, so one new message can set off a refresh for every user on screen.

The list should redraw only the rows that really changed: a thread that was added, removed, moved or now shows different details. Untouched rows should slide into place as they are. Badge and "time ago" updates must keep working.

Today addItem, updatedata and updatedataitem all finish with notifyDataSetChanged. addItem appends one thread and still redraws everything. updatedataitem removes the thread at index i and puts the new object at index 0. Its own comment says a full refresh is used because one row moved and rows 0 to i shifted. updatedata swaps the list reference and rebinds every row. Only update() is already precise, since it calls notifyItemChanged(i) for the one thread it touched.

A full rebind costs a lot here. onBindViewHolder calls controller.hasUnreadMessages synchronously on the UI thread. It decodes a bitmap from the cache directory when one exists. Otherwise it asks listener.updateProfileTask for a download. It always calls listener.updateUserTask. The calling screen feeds refreshed threads back through update(), updatedataitem() and updatedata(), so every refresh can trigger another round of listener work for every visible row. Precise notifications break that fan-out at the source.

For addItem and updatedataitem the precise calls are easy to state. An append is notifyItemInserted at threads.size() - 1, taken after the add. In updatedataitem the thread moves from i to 0 and its object is replaced. So I announce notifyItemMoved(i, 0) and then notifyItemChanged(0). The move lets rows 0 to i-1 slide down one place without rebinding, and the change rebinds the new object at the top. When i is 0 there is no move to announce, so I guard that case and only announce the change. The branch that inserts at 0 when no user matches already uses notifyItemInserted(0) and stays as it is.

updatedata is the harder case. It receives a whole new list and says nothing about what differs. RecyclerView's own DiffUtil, which ships in the androidx.recyclerview.widget package this file already imports from, can compute inserts, removals, moves and changes between the old and new lists. It then dispatches them to the adapter. Two entries count as the same thread when their other-user ids match. I use the same == comparison that updatedataitem and update already use, so all three agree on identity.

The subtle part is deciding when contents are the same. Comparing model fields between the old and new objects looks natural, but it misses three things. First, the unread badge does not come from the model. It comes from controller.hasUnreadMessages at bind time. Under notifyDataSetChanged a thread that was read in the chat screen lost its badge on the next refresh even when its model was unchanged. A field comparison would keep the stale badge. Second, the date cell shows dateutils.getTimeago(dateupdated), which goes stale as time passes even though the date field stays the same. Third, the caller may hand in the same model objects after changing them in place. Then old and new fields are identical and a field comparison would call them equal while the row still shows old text.

So instead of comparing old with new, I remember what each row last bound. In onBindViewHolder, right after the unread count is read, I store a signature for that thread, keyed by its other-user id turned into text. The signature joins the first and last name, username, time-ago text, last message, unread count, thumbnail, profile and role. These are what the row displays and what its tap sends as extras. During the diff, areContentsTheSame rebuilds that signature for the new thread, with a fresh unread query and a fresh time-ago text, and compares it with the stored one. A missing entry counts as changed. Because the signature covers every extra the click listener sends, a row judged unchanged still opens the chat with the same details, even though its listener captured the older object. Any later update() looks threads up by id in the live list, so it finds the new object anyway.

Two examples. Say the list holds [A, B, C] and updatedata receives [B', A, C], where B' has a new last message "hi". Today all three visible rows are rebound and listener.updateUserTask runs three times. With the diff, B is moved to the top and changed, while A and C keep their bindings and slide down. Only B is rebound, so the listener is asked once. In a second case, C's model is identical but two new messages arrived for its user. C's stored signature holds unread 0, the fresh query gives 2, the signatures differ, and C is rebound with its badge. So the behaviour users saw under the full refresh is kept.

One case can't be diffed. The caller may pass back the very list the adapter already holds after changing it in place. Then the old contents are gone, and DiffUtil would compare a list with itself and report a size that RecyclerView does not know about. For that case, where newThreads == threads, I keep notifyDataSetChanged, exactly as today. When the lists differ, I compute the diff from the current list, swap the reference and dispatch the result, so the adapter still shares newThreads with the caller afterwards. The existing rule that outside changes to the shared list only appear after a notify call still holds. The diff assumes the old list matches what was last announced, and a caller breaking that rule was already out of step with the view.

The trade-off is that areContentsTheSame queries the unread count for every thread that matches between the lists and has a stored signature, including rows that are off screen. The old full refresh only queried rows as they were bound. These are one call per thread on the same controller, and they replace full rebinds that each made that same query plus decoding and listener calls. For chat lists of ordinary size this is a clear gain. Cached signatures for rows that scrolled away are harmless. If the thread has not changed, the stale signature still matches and nothing happens. If it has, the row is redrawn, which it would be anyway when it scrolls back.

Duplicate threads for one other user would share a signature key. updatedataitem and update already assume at most one thread per user, since they stop at the first match, so I keep that assumption and don't build anything around duplicates.

The new pieces are the imports for DiffUtil, HashMap and Map, a map field for the bound signatures, and the store call in onBindViewHolder. There are also two small private helpers for the key and the signature, and a private DiffUtil.Callback inner class. The doc comment on addItem and the comments in updatedata and updatedataitem describe full redraws and need rewording. The public methods keep their names and parameters, so every existing call from the session screen compiles and behaves as before, only with fewer rebinds.

A test should pin down several things. addItem reports one insertion at the last index. updatedataitem on [A, B, C] with an update for B reports a move from 1 to 0 plus a change at 0, and with an update for A only a change at 0. updatedata with a reordered new list reports the move and no change for untouched threads. A change in unread count alone, or in the time-ago text, causes a change notification. Passing the held list itself still causes a full data-set change.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvevik.R;
@@ -38,7 +39,9 @@
 import com.galvevik.views.session_chat;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class session_listDataAdapter extends RecyclerView.Adapter<session_listDataAdapter.session_listViewHolder> {
 
@@ -49,13 +52,13 @@
     private OnSessionThreadListener listener;
 
     /**
-     * Appends to the end of the shared list and redraws every row rather than only the new one;
-     * the list must support add, since an unmodifiable or fixed-size list throws
-     * UnsupportedOperationException here.
+     * Appends to the end of the shared list and announces only the new last row, so the rows
+     * already shown are not rebound; the list must support add, since an unmodifiable or
+     * fixed-size list throws UnsupportedOperationException here.
      */
     public void addItem(SessionThreadModel sessionThreadModel) {
         threads.add(sessionThreadModel);
-        notifyDataSetChanged();
+        notifyItemInserted(threads.size() - 1);
     }
 
     /**
@@ -103,6 +106,12 @@
      */
     private sessionController controller;
 
+    /**
+     * What each row last showed and would send when tapped, keyed by the other user's id as text,
+     * so a list refresh can tell which rows really changed; filled in by onBindViewHolder.
+     */
+    private Map<String, String> boundRows = new HashMap<>();
+
     public session_listDataAdapter(Context context, List<SessionThreadModel> threads, OnSessionThreadListener listener) {
         this.context = context;
         this.threads = threads;
@@ -144,6 +153,9 @@
         // Queried synchronously on the UI thread for each bind; only a count above zero is treated
         // as unread.
         int unread = controller.hasUnreadMessages(currentthread.getOtheruser_id());
+
+        // Remembers what this row now shows, so updatedata can skip it while nothing differs.
+        boundRows.put(rowKey(currentthread), rowSignature(currentthread, unread));
 
         // Both branches set both typefaces and all three colours so a recycled row never keeps
         // another thread's style; e.g. a count of 3 gives bold primary-dark text and a visible
@@ -236,9 +248,16 @@
      */
     public void updatedata(List<SessionThreadModel> newThreads){
         // Swaps the reference, so from now on the adapter shares newThreads with the caller and
-        // stops tracking the old list; every row is rebound.
+        // stops tracking the old list. Only rows whose thread was added, removed, moved or now
+        // shows different details are redrawn. When the caller hands back the list the adapter
+        // already holds, its earlier contents are gone, so every row is rebound instead.
+        if(newThreads == threads){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ThreadDiffCallback(threads, newThreads));
         threads = newThreads;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -255,9 +274,12 @@
                     // iterator is never advanced after the change.
                     threads.remove(i);
                     threads.add(0, item);
-                    // A full refresh is used because one row moved and every row from 0 to i
-                    // shifted by one position.
-                    notifyDataSetChanged();
+                    // Only the moved row is redrawn: the move lets rows 0 to i-1 slide down one
+                    // place as they are, and the change rebinds the new object at the top.
+                    if(i != 0){
+                        notifyItemMoved(i, 0);
+                    }
+                    notifyItemChanged(0);
                     return;
                 }
                 i++;
@@ -289,6 +311,69 @@
                 i++;
             }
 
+        }
+    }
+
+
+    /**
+     * Key under which boundRows keeps the row of a thread: the other user's id as text.
+     */
+    private String rowKey(SessionThreadModel thread){
+        return String.valueOf(thread.getOtheruser_id());
+    }
+
+    /**
+     * Joins what a row shows for thread with the details its tap sends, so two equal results bind
+     * to rows that look and act the same. The unread count is passed in because it is not part of
+     * the model.
+     */
+    private String rowSignature(SessionThreadModel thread, int unread){
+        return thread.getOtheruser_firstname() + "\n" + thread.getOtheruser_lastname() + "\n"
+                + thread.otheruser_username + "\n" + dateutils.getTimeago(thread.dateupdated) + "\n"
+                + thread.lastmsg + "\n" + unread + "\n" + thread.getThumbnail() + "\n"
+                + thread.otheruser_profile + "\n" + thread.getOtheruser_role();
+    }
+
+    /**
+     * Compares the list the rows were built from with a replacement list. Two entries are the same
+     * thread when they share the other user's id, and have the same content when the row last
+     * bound for that user would show and send the same details again.
+     */
+    private class ThreadDiffCallback extends DiffUtil.Callback{
+
+        private final List<SessionThreadModel> oldThreads;
+        private final List<SessionThreadModel> newThreads;
+
+        ThreadDiffCallback(List<SessionThreadModel> oldThreads, List<SessionThreadModel> newThreads) {
+            this.oldThreads = oldThreads;
+            this.newThreads = newThreads;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldThreads.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newThreads.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldThreads.get(oldItemPosition).getOtheruser_id() == newThreads.get(newItemPosition).getOtheruser_id();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SessionThreadModel newThread = newThreads.get(newItemPosition);
+            String shown = boundRows.get(rowKey(newThread));
+            // A row never bound, or bound for other details, has to be drawn again.
+            if(shown == null){
+                return false;
+            }
+            int unread = controller.hasUnreadMessages(newThread.getOtheruser_id());
+            return shown.equals(rowSignature(newThread, unread));
         }
     }
 
